The replication report cannot be trusted for a full run. When two bean managers report the same object name for an institution, the second count overwrites the first instead of being added to it. Rows come out in no fixed order and there is no total. Once the last institution is printed, nothing sums up the whole run. A manager that stops on an error goes unmentioned in the report. The report should add up counts per object and sort rows by name with a total. It should end with run-wide totals and a list of managers that failed.

Today the station moves data manager by manager and keeps two maps, readerResults and writerResults, filled in addResults according to the role's mode. addResults uses putAll, so the maps hold whatever the last reader or writer reported for a given name. The comment there admits it: if two managers report the same object name, the later count wins. printResults then prints those maps once per institution, iterating keySet() of a HashMap, and swaps in fresh maps so the next institution starts from zero.

So the per-institution report is wrong as soon as names collide. Suppose in STREAM mode one manager writes 10 rows of "Person" and a later manager writes 5 more. writerResults ends up with Person mapped to 5, and the report says 5 when 15 moved. Nothing in the output hints at the loss. The reported numbers are the whole point of the run for whoever operates it, so this is the main thing to fix.

Beyond that, the report is hard to read and incomplete. HashMap order means the same run can list objects in a different order each time. There is no total line to check against a source. Because the maps are replaced after each institution, the run ends without any figure for the whole run, and an operator has to add up the blocks by hand. Worse, processBeanManager catches any exception from the read and write loop, hands it to ErrorProcessor.processError, and carries on. That is a deliberate choice, since the comment says an error stops only this manager. But the final report then looks exactly like a successful one, with the partial counts and no mark of failure.

I want one coherent reporting feature. Counts should be added, not replaced. Each printed block should be sorted by name with a total. After the loop over institutions there should be a run summary with the cumulative reader and writer counts and the managers that stopped on an error.

For the merging I use a small private helper that walks the source map and adds each count to what the target already holds under that name. putAll is the obvious thing to keep, but its semantics are exactly the defect. The helper's source parameter is typed as a map with wildcard key and value bounds. That accepts a Map of String to Integer, a wildcard map, or a raw Map through an unchecked conversion the class-level suppression already covers. So it compiles against whatever getResults actually declares, just as putAll did. A null count is treated as zero. putAll would have stored and printed the null. Counts are probably never null, so I accept that small difference. A null map from getResults still fails with a NullPointerException, as putAll did, and I leave that alone.

addResults keeps its switch on role.getMode() unchanged in shape. READ still feeds only readerResults, WRITE only writerResults, STREAM both, and any other mode records nothing. Only the putAll calls become merges. The comment above the switch has to change, since it describes the replacing behaviour that no longer exists.

Run totals need their own maps, which I call runReaderResults and runWriterResults. The natural place to fill them is printResults(Institution, DBToolsRole), just before each per-institution map is thrown away. At that point the map already holds the summed counts for that institution, and folding it in there keeps the existing per-institution reset intact. I also keep a list of failure descriptions and a count of institutions that actually reached printResults. An institution skipped by validInstitution, or one with no bean managers, is not counted, which matches what the report shows.

All run state is reset in one private method. init() calls it alongside creating the two existing maps, so processBeanManager can still be called on its own after construction without hitting a null list. process() calls it right after createDataDirectory(). If the directory check throws, nothing changes, and a second call to process() on the same bean reports only its own run instead of stacking onto the first. The summary is printed after the loop, always, even when no institution ran. In that case it shows zero institutions, empty tables with total 0, and the line saying all managers completed. That is honest output for a run that filtered everything out.

To record a failure, the catch block in processBeanManager still calls ErrorProcessor.processError(e) first. Then it appends a line with the institution name, manager.toString() (already used for debug output) and the exception message. Flow afterwards is untouched. addResults still records the partial counts, clearResults runs, and the reader and writer are closed. Exceptions thrown by reader.init or writer.init are outside the try and still propagate as before, so they never reach the list. That is consistent, because they abort the whole run anyway.

The formatting method printResults(String, Institution, DBToolsRole, Map) becomes printResults(String, String, DBToolsRole, Map), taking the heading text instead of the institution. The per-institution caller passes "Results for: " plus the name, so that line reads exactly as before. The run summary reuses the method with a heading naming how many institutions were processed. Both overloads are private, so no other code depends on the signature. Rows are iterated through a TreeMap copy of the results, giving name order. A TreeMap would reject a null key, but object names are probably never null. After the rows come a separator and a "Total" line padded to the same 50 columns with the sum of the non-null counts. The comment about HashMap order is corrected to say name order.

Taking the earlier example further: institution A has two managers each writing "Person", 10 and 5, and one writing "Address", 3. Today A's writer block lists Address: 3 and Person: 5 in hash order and no total. With the change it lists Address: 3 and Person: 15, then Total: 18. If institution B then writes Person: 7, its own block shows Person: 7 and Total: 7. The closing summary for 2 institutions shows Address: 3, Person: 22, Total: 25. If B's second manager had thrown midway, the summary would also say that one manager stopped on an error and name B, the manager and the message.

Behaviour a caller notices is limited to standard output and one warning in the log: sums instead of last values, sorted rows, total lines, and the final summary block. ToolsReplicateMain still just fetches the bean and calls process(role, args). The signature and the meaning of the argument array are unchanged, as are the exceptions from createDataDirectory and the order in which institutions and managers run. The warning log line for failures is new, at the same level already used for skipped institutions.

A test should pin down a few things. Two stub managers reporting the same name sum in the printed block. The order is alphabetical and the total equals the sum. The run summary adds across two institutions and excludes an institution skipped by name. A manager whose reader throws in getData appears in the failure list while its partial counts still appear. Calling process twice starts the second summary from zero. In READ mode the writer blocks stay empty with total 0.

@@ -1,17 +1,20 @@
 /*
  * Drives a replication run: for each selected institution it feeds every configured bean manager
  * through the shared reader and writer, moving batches from reader.getData() into writer.write()
- * until the reader returns null. Per-manager counts are merged into reader and writer result maps
- * according to the role's mode, printed once per institution, and then reset. init() must run
- * before process(), since it creates those maps; process() first makes sure the data directory
- * exists and is readable and writable.
+ * until the reader returns null. Per-manager counts are added into reader and writer result maps
+ * according to the role's mode, printed once per institution with a total, folded into run totals
+ * and then reset. After the last institution, process() prints the run totals and every manager
+ * that stopped on an error. init() must run before process(), since it creates those maps;
+ * process() first makes sure the data directory exists and is readable and writable.
  */
 package brivovio.dbtools.manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -35,11 +38,16 @@
     private DataReader dataReader;
     private Map<String, Integer> readerResults;
     private Map<String, Integer> writerResults;
+    private Map<String, Integer> runReaderResults;
+    private Map<String, Integer> runWriterResults;
+    private List<String> failedManagers;
+    private int institutionsProcessed;
 
     @PostConstruct
     public void init() {
         readerResults = new HashMap<>();
         writerResults = new HashMap<>();
+        resetRunSummary();
     }
 
     /**
@@ -51,6 +59,8 @@
         // Runs before any institution, so a missing or inaccessible directory throws before any
         // data moves.
         createDataDirectory();
+        // Each call reports only its own run.
+        resetRunSummary();
         for (Institution i : institutions) {
             if (!validInstitution(i, managerAndInstitutions))
                 continue;
@@ -66,7 +76,9 @@
                 processBeanManager(m, dataWriter, dataReader, role, i);
             }
             printResults(i, role);
-        }
+            institutionsProcessed++;
+        }
+        printRunSummary(role);
     }
 
     public void processBeanManager(RBeanManager manager, DataWriter writer, DataReader reader, DBToolsRole role, Institution institution) {
@@ -85,6 +97,8 @@
             // An error stops this manager's loop but not the run: the counts gathered so far are
             // still recorded and the reader and writer are still closed.
             ErrorProcessor.processError(e);
+            // Remembered so the run summary shows which managers did not finish.
+            failedManagers.add(institution.getName() + ": " + manager.toString() + " (" + e.getMessage() + ")");
         }
         addResults(writer, reader, manager, role);
         // Cleared only after addResults has copied the counts, so they do not carry into a later
@@ -118,28 +132,36 @@
     }
 
     private void printResults(Institution i, DBToolsRole role) {
-        StringBuilder sb = printResults("Reader:", i, role, readerResults);
+        StringBuilder sb = printResults("Reader:", "Results for: " + i.getName(), role, readerResults);
         System.out.println(sb.toString());
-        // Fresh maps after printing make the printed counts per institution rather than
-        // cumulative.
+        // The counts are folded into the run totals first; fresh maps after printing then make
+        // the printed counts per institution rather than cumulative.
+        mergeResults(runReaderResults, readerResults);
         readerResults = new HashMap<>();
-        sb = printResults("Writer:", i, role, writerResults);
+        sb = printResults("Writer:", "Results for: " + i.getName(), role, writerResults);
         System.out.println(sb.toString());
+        mergeResults(runWriterResults, writerResults);
         writerResults = new HashMap<>();
     }
 
-    private StringBuilder printResults(String from, Institution i, @SuppressWarnings("unused") DBToolsRole role, Map<String, Integer> results) {
+    private StringBuilder printResults(String from, String heading, @SuppressWarnings("unused") DBToolsRole role, Map<String, Integer> results) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n" + from + "\n");
-        sb.append("\n\nResults for: " + i.getName() + "\n");
+        sb.append("\n\n" + heading + "\n");
         sb.append("\n" + StringUtils.rightPad("Object", 50) + "    Replication Count" + "\n");
         sb.append("-----------------------------------------------------" + "\n");
 
-        // Keys come out in HashMap order; names longer than 50 characters are not cut, only
-        // shorter ones padded.
-        for (String cl : results.keySet()) {
-            sb.append(StringUtils.rightPad(cl, 50) + ":   " + results.get(cl) + "\n");
-        }
+        // Keys come out in name order; names longer than 50 characters are not cut, only
+        // shorter ones padded. The total adds every count listed above it.
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(results).entrySet()) {
+            sb.append(StringUtils.rightPad(entry.getKey(), 50) + ":   " + entry.getValue() + "\n");
+            if (entry.getValue() != null) {
+                total += entry.getValue().intValue();
+            }
+        }
+        sb.append("-----------------------------------------------------" + "\n");
+        sb.append(StringUtils.rightPad("Total", 50) + ":   " + total + "\n");
         return sb;
     }
 
@@ -164,24 +186,60 @@
     }
 
     private void addResults(DataWriter writer, DataReader reader, @SuppressWarnings("unused") RBeanManager manager, DBToolsRole role) {
-        // putAll replaces rather than adds: if two managers report the same object name, the later
-        // count wins. READ keeps only reader counts, WRITE only writer counts, STREAM both; any
+        // Counts are added: if two managers report the same object name, both counts are kept in
+        // the sum. READ keeps only reader counts, WRITE only writer counts, STREAM both; any
         // other mode records nothing.
         switch (role.getMode()) {
             case DBToolsRole.WRITE:
-                writerResults.putAll(writer.getResults());
+                mergeResults(writerResults, writer.getResults());
                 break;
             case DBToolsRole.READ:
-                readerResults.putAll(reader.getResults());
+                mergeResults(readerResults, reader.getResults());
                 break;
             case DBToolsRole.STREAM:
-                readerResults.putAll(reader.getResults());
-                writerResults.putAll(writer.getResults());
+                mergeResults(readerResults, reader.getResults());
+                mergeResults(writerResults, writer.getResults());
                 break;
             default:
                 // unsupported mode
 
         }
+    }
+
+    /**
+     * Adds each count in source to the count already held under the same name in target. A null
+     * count counts as zero.
+     */
+    private void mergeResults(Map<String, Integer> target, Map<? extends String, ? extends Integer> source) {
+        for (Map.Entry<? extends String, ? extends Integer> entry : source.entrySet()) {
+            Integer previous = target.get(entry.getKey());
+            int count = entry.getValue() == null ? 0 : entry.getValue().intValue();
+            target.put(entry.getKey(), Integer.valueOf((previous == null ? 0 : previous.intValue()) + count));
+        }
+    }
+
+    private void resetRunSummary() {
+        runReaderResults = new HashMap<>();
+        runWriterResults = new HashMap<>();
+        failedManagers = new ArrayList<>();
+        institutionsProcessed = 0;
+    }
+
+    private void printRunSummary(DBToolsRole role) {
+        String heading = "Results for all " + institutionsProcessed + " institution(s) processed";
+        System.out.println(printResults("Reader:", heading, role, runReaderResults).toString());
+        System.out.println(printResults("Writer:", heading, role, runWriterResults).toString());
+        StringBuilder sb = new StringBuilder();
+        if (failedManagers.isEmpty()) {
+            sb.append("\nAll bean managers completed without errors.\n");
+        } else {
+            logger.warn(failedManagers.size() + " bean manager(s) stopped on an error.");
+            sb.append("\n" + failedManagers.size() + " bean manager(s) stopped on an error:\n");
+            for (String failure : failedManagers) {
+                sb.append("    " + failure + "\n");
+            }
+        }
+        System.out.println(sb.toString());
     }
 
     private void debugManager(RBeanManager m) {
